The Motorola detector settles on an MX level through the same long functional chain written out twice, once for the active set and once for the supported set. A comment has to warn that the two answers agree only while both lists stay in the same order. The filter in that chain is a whole anonymous class wrapped around a single comparison. Please state the selection once, in plain Java that reads top to bottom, so the two answers cannot drift apart. Results, priority order and the probes that run must stay exactly as they are.

Both getActiveMdms and getSupportedMdms begin by working out one value, the newest level whose marker method is present. Each does so by handing four probe results to FIterable.of, taking findFirst with the notNone predicate, and falling back with or(Mdm.GENERIC). The two chains match word for word. Only the last line differs: one wraps the value in an EnumSet, the other asks it for listSupportedMdms.

The weakness is already admitted in the comment in getSupportedMdms, which says the methods are consistent only while the two lists stay in the same order. Argument order is the priority rule here, so a newer level added to one chain and forgotten in the other would make the active level disagree with the supported set. Nothing in the code would catch that. The rule belongs in one place that both methods call.

The idiom itself is also heavier than the job. notNone needs a method, an anonymous Predicate and an overridden f returning a boxed Boolean, all to say that a value is not GENERIC. A reader has to jump from the chain to the bottom of the class to learn what is filtered. A for loop over the four results with that comparison inline says the same thing where it matters, and it makes the two functional imports unnecessary. I could keep the chain and merely move it into a shared method, but that would leave the predicate class standing for no benefit.

The other tempting shape is a series of ifs that returns as soon as a probe matches. It would be shorter still, but it changes behaviour: today all four probes are evaluated as arguments before findFirst looks at any of them, so every reflection lookup happens even when MX13 matches. Stopping early would skip lookups, along with whatever debug output the probes probably write. That may be worth doing one day, but it is a separate decision. So I collect the four results in an array first and loop afterwards, and the comment about eager probing moves along with the code, reworded to speak of the array.

Take a device that exposes both closeActiveUserApplications and getActiveUser, with the two middle probes finding nothing. The present chain sees MOTOROLA_MX134, GENERIC, GENERIC, MOTOROLA_MX10 and findFirst picks MOTOROLA_MX134. The array holds the same four values in the same order, and the loop returns MOTOROLA_MX134 on its first pass. getActiveMdms then gives a set of just that level, and getSupportedMdms gives whatever that level lists, as both do now.

Now take a device where no marker method is found. All four results are GENERIC, findFirst finds nothing, and or supplies Mdm.GENERIC. In the new form the loop runs to its end without returning and the final line returns Mdm.GENERIC, so the active set still holds exactly that one value. GENERIC therefore keeps its double role as a probe's "not found" marker and as the overall fallback. I want that stated on the shared method, because the comment that explains it today sits on the predicate that goes away.

The public surface does not move. The program creates the detector with its no-argument constructor and adds it to a list of detectors, and neither that nor the two overridden signatures is affected. The findbugs suppression on getActiveMdms is about a possibly null return value, probably the one from the chain. The new method can only return a probe result or GENERIC, so the suppression may no longer be needed, but that has to be checked by running the analyser, and I leave it in place.

A test should pin the priority and the fallback: with both the MX13 and MX10 markers present the active set is MOTOROLA_MX134 alone, with only getActiveUser it is MOTOROLA_MX10, and with none it is GENERIC. For each case it should also check that getSupportedMdms equals listSupportedMdms of that same active level, since that agreement is the point of the work. Such a test probably needs a stand-in handler class on the test classpath for the reflective lookups to find.

@@ -14,8 +14,6 @@
 
 import net.quaritor.mobicontrol.configuration.Mdm;
 import net.quaritor.mobicontrol.configuration.Vendor;
-import net.quaritor.mobicontrol.util.func.collections.FIterable;
-import net.quaritor.mobicontrol.util.func.functions.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,33 +36,33 @@
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
     @NotNull
     public Set<Mdm> getActiveMdms(final boolean isSystemApp) {
-        // All four probes run as arguments before findFirst sees them, so every reflection lookup
-        // happens even when MX13 matches. Argument order sets priority: a device exposing both
-        // closeActiveUserApplications and getActiveUser yields MOTOROLA_MX134.
-        final Mdm activeMdmApi = FIterable.of(checkMx13ApiPresence(),
-                checkMx12ApiPresence(),
-                checkMx11ApiPresence(),
-                checkMx10ApiPresence())
-                .findFirst(notNone())
-                .or(Mdm.GENERIC);
         // The active set holds exactly one level, GENERIC when no probe matched.
-        return EnumSet.of(activeMdmApi);
+        return EnumSet.of(detectApiLevel());
     }
 
     @Override
     @NotNull
     public Set<Mdm> getSupportedMdms(final boolean isSystemApp) {
-        // Repeats the probe chain from getActiveMdms, so both methods give consistent answers only
-        // while the two lists stay in the same order.
-        final Mdm activeMdmApi = FIterable.of(checkMx13ApiPresence(),
-                checkMx12ApiPresence(),
-                checkMx11ApiPresence(),
-                checkMx10ApiPresence())
-                .findFirst(notNone())
-                .or(Mdm.GENERIC);
         // The supported set is whatever the detected level lists, not a union of every probe that
         // succeeded.
-        return activeMdmApi.listSupportedMdms();
+        return detectApiLevel().listSupportedMdms();
+    }
+
+    /**
+     * GENERIC doubles as each probe's 'not found' marker, so the loop skips failed probes.
+     */
+    private static Mdm detectApiLevel() {
+        // All four probes run while the array is built, so every reflection lookup happens even
+        // when MX13 matches. Array order sets priority: a device exposing both
+        // closeActiveUserApplications and getActiveUser yields MOTOROLA_MX134.
+        final Mdm[] probeResults = {checkMx13ApiPresence(), checkMx12ApiPresence(),
+                checkMx11ApiPresence(), checkMx10ApiPresence()};
+        for (final Mdm probeResult : probeResults) {
+            if (probeResult != Mdm.GENERIC) {
+                return probeResult;
+            }
+        }
+        return Mdm.GENERIC;
     }
 
     private static Mdm checkMx10ApiPresence() {
@@ -102,16 +100,4 @@
         }
         return methodFound;
     }
-
-    /**
-     * GENERIC doubles as each probe's 'not found' marker, so this predicate skips failed probes.
-     */
-    private static Predicate<Mdm> notNone() {
-        return new Predicate<Mdm>() {
-            @Override
-            public Boolean f(final Mdm arg) {
-                return arg != Mdm.GENERIC;
-            }
-        };
-    }
 }
